The matching feed's self-preview always opens the second camera the device lists, and shows nothing at all when the device reports fewer than two cameras. Camera order differs between devices, so on some phones users probably see the rear camera instead of themselves, and single-camera devices get an empty preview. The preview should use the front-facing camera when there is one, fall back to any available camera when there is not, and let the host choose another lens direction. Changing the direction while the preview is showing should switch cameras at once.

Today openCamera reads the camera id list and returns early when it has fewer than two entries. Otherwise it stores `ids[1]` in `mCameraID` and opens that. The class header describes the preview the same way, as coming from the second listed camera. Position in the id list is the only thing the choice rests on. `CameraManager` can report what each camera is, through the `LENS_FACING` characteristic, and that value is never read.

This goes wrong in two ways. First, the Camera2 id list has no guaranteed order. On many phones id "1" is the front camera, but nothing promises that, so on some devices this feed shows the rear camera in a view meant to show the user. Second, a device that lists only one camera fails the `ids.length < 2` check, and openCamera returns before it takes the semaphore, so the `TextureView` stays blank. A tablet or a cheap phone with only a front camera has a perfectly usable camera and gets no preview.

I want to choose by facing. I'll keep a preferred direction in a new public field, `mLensFacing`, which defaults to `CameraCharacteristics.LENS_FACING_FRONT`. A small helper, `chooseCameraId`, goes through the listed ids, reads each camera's characteristics, and returns the first one whose `LENS_FACING` equals the preference. When none matches, it returns `ids[0]`, so any device with a camera still shows a preview. An empty or null list gives null, and openCamera returns on null just as it returned on the length check before. If `getCameraIdList` throws, `ids` stays empty, the helper returns null, and nothing is opened. That is the same outcome as today, and I'll reword the comment there to describe it accurately.

A camera whose characteristics can't be read throws `CameraAccessException`. I'll catch that inside the loop and skip that id, so one unreadable camera doesn't stop the search. `LENS_FACING` can come back null, so the comparison checks for null before unboxing. The chosen id is still written to `mCameraID` before the semaphore is acquired, in the same place `ids[1]` was written. The lock, permission check and `openCamera` call after it stay as they are.

For the option itself, I considered passing the facing through `newInstance`'s bundle next to the profile list. The host builds this fragment with `newInstance(meiziItems)`, though, and that one-argument form has to keep working. A switch at runtime is also more useful than a value fixed at creation. So I'll add a public `setLensFacing(int)`. It does nothing when the value hasn't changed. Otherwise it stores the new facing, and if the preview is live it switches at once. "Live" means the texture is available and the fragment is resumed. To switch, it calls `closeCamera()` and then `openCamera()`, the same pair that onResume and the permission callback already use, so the semaphore and the background thread are handled the usual way.

If the fragment isn't resumed, the new facing is picked up later. Either onResume reopens the camera, or the surface listener opens it when the texture appears. Both paths go through openCamera, and openCamera now consults `mLensFacing`.

The setter does not check the value it is given. An unknown facing just matches no camera and falls back to the first listed one. That is harmless and avoids hard-coding the list of constants.

Two worked examples. Take a device whose list is {"0"}, where "0" is the back camera. Today `ids.length < 2` returns and there is no preview. With the change, no camera faces front, so the fallback picks "0" and the preview runs from the back camera. Now take a device listing {"0", "1"} with "0" front and "1" back. Today `mCameraID` becomes "1", the back camera. With the change, "0" matches `LENS_FACING_FRONT` and is opened. On the common layout, where "1" is the front camera, both versions choose "1", so most devices behave as before.

Other places need to follow. The class header has to stop saying "second listed camera" and describe the preferred facing and the fallback. The comment in openCamera about needing two ids becomes false and has to be replaced. The new field gets a short comment pointing to the setter. Nothing else in the fragment refers to the camera index, and the feed, the player, paging and the paywall logic don't depend on which camera opens, so none of that is touched. `CameraCharacteristics` is already imported, so no new import is needed.

For tests, the selection rule is the part to pin down. With a one-camera list the result should be that camera. With a list where the front camera comes first, that camera should win over the second entry. With an empty list there should be no id and openCamera should do nothing. Calling `setLensFacing(LENS_FACING_BACK)` while resumed should leave `mCameraID` pointing at a back-facing camera. Calling it again with the same value should not close and reopen anything. The existing feed tests read `dataArr`, `m_vv`, `mCurPos` and the pager, and none of those depend on the camera, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * page is selected, plays that page's video on a loop, and a progress bar under it scrolls the
  * pager onward when it completes. Pages of profiles are posted for as the user nears the end of
  * the list, and paywall prompts are shown depending on a stored free-match flag, VIP status and
- * diamond balance. A Camera2 preview from the second listed camera is drawn into a TextureView. It
+ * diamond balance. A Camera2 preview from the camera facing the preferred direction (front by
+ * default, otherwise the first listed camera) is drawn into a TextureView. It
  * opens once the texture surface exists, closes in onPause and reopens on every resume after the
  * first, with a one-permit semaphore keeping open and close from overlapping.
  */
@@ -141,6 +142,12 @@
     public CameraDevice mCameraDevice;//相机对象
     public String mCameraID;//摄像头Id
     /**
+     * Lens direction the preview should use, one of the CameraCharacteristics.LENS_FACING values.
+     * openCamera takes the first listed camera with this facing, or the first listed camera when
+     * none matches. Change it through setLensFacing so an open preview switches over.
+     */
+    public int mLensFacing = CameraCharacteristics.LENS_FACING_FRONT;
+    /**
      * Background thread and its handler are created lazily by openCamera and torn down by
      * stopBackgroundThread inside closeCamera. The handler only receives the repeating preview
      * request's callbacks.
@@ -423,15 +430,16 @@
         //3、获取摄像头ID
         String[] ids = {};
         try {
-            // If listing fails, ids stays empty and the length check below returns without opening
-            // anything.
+            // If listing fails, ids stays empty, no camera is chosen and the check below returns
+            // without opening anything.
             ids = mCameraManager.getCameraIdList();
         } catch (CameraAccessException e) {
         }
-        // Needs at least two camera ids and always uses the second. A device reporting one camera
-        // gets no preview.
-        if (ids.length < 2) return;
-        mCameraID = ids[1];
+        // Prefers a camera facing mLensFacing and falls back to the first listed one, so a device
+        // reporting a single camera still gets a preview.
+        String cameraId = chooseCameraId(ids);
+        if (cameraId == null) return;
+        mCameraID = cameraId;
         try {
             // The open/close semaphore is held from here until stateCallback releases it in
             // onOpened, onDisconnected or onError; the early return for missing permission hands it
@@ -453,12 +461,47 @@
     }
 
     /**
+     * 按朝向选择摄像头
+     */
+    private String chooseCameraId(String[] ids) {
+        if (ids == null || ids.length == 0) return null;
+        for (String id : ids) {
+            try {
+                Integer facing = mCameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == mLensFacing) {
+                    return id;
+                }
+            } catch (CameraAccessException e) {
+                // A camera whose characteristics cannot be read is skipped, not chosen.
+                e.printStackTrace();
+            }
+        }
+        // No camera faces the preferred way; the first listed one still gives a preview.
+        return ids[0];
+    }
+
+    /**
      * 初始化相机surfaceview控件
      */
     private void initCamera() {
         textureView = (TextureView) findView(R.id.textureView);
         //设置surface生命周期的回调
         textureView.setSurfaceTextureListener(surfaceTextureListener);
+    }
+
+    /**
+     * Chooses which way the preview camera faces, one of the CameraCharacteristics.LENS_FACING
+     * values. If the preview is already showing, the camera is closed and reopened so the new
+     * facing takes effect at once; otherwise it applies the next time the camera opens.
+     */
+    public void setLensFacing(int facing) {
+        if (facing == mLensFacing) return;
+        mLensFacing = facing;
+        if (textureView != null && textureView.isAvailable() && isResumed()) {
+            closeCamera();
+            openCamera();
+        }
     }
 
 
